An article with its comments can only be updated one raw value at a time. When the reader likes the article, or posts or deletes a comment, the like flag, the comment list and the totals must each be changed by hand and easily drift apart. Before any comments are set, the list cannot even be added to. We want such a single action recorded in one step, with the matching total following, and reversible if the request fails. Unknown totals stay unknown, none drops below zero, and comment lists handed out earlier stay untouched. Existing accessors keep behaving as they do.

This class puts a comment list next to one News, and its header says that every property getter and setter forwards straight to that News. That is fine for reading an article that has just been fetched. It is thin for what follows: the reader taps like, writes a comment or deletes one, and the article on screen has to reflect that before anyone fetches it again.

The like shows the gap most plainly. setLikedByCurrentUser passes the flag to news.setIsLikedByCurrentUser and does nothing else. The likes count is a separate property with its own accessors. So recording one tap takes a read of the count, a decision about whether the flag really changes, and two writes. Forgetting to write the count leaves a heart that is filled beside a number that has not moved.

Take an article whose flag is FALSE and whose count is 4. Today setLikedByCurrentUser(true) leaves the flag TRUE and the count at 4. With the new applyLike(true) the flag becomes TRUE, the count becomes 5 and the result is true. A second applyLike(true), say from a double tap, finds the flag already set, returns false and leaves 5 alone. applyLike(false) then brings the count back to 4.

Comments have a harder obstacle. The field starts as Collections.emptyList(), and its own comment warns that adding to it throws UnsupportedOperationException. An article with no comments yet is exactly the one where a first comment is interesting, and there getComments().add(comment) fails. After setComments it may work, depending on the list the caller supplied, but then it also alters that caller's list, and the comments count in the News still shows the old total.

This matters to the rest of the program. The article view model sends a new comment through an interactor using the article's id, and it decides whether a comment list is available by asking whether getComments() is empty. The feed item conversion copies both the likes count and the comments count out of this wrapper. Flag, list and totals are therefore all read by others, and they should agree.

I could teach the existing setters to adjust the totals. That would be wrong: setLikedByCurrentUser and setComments are also how plain server data gets stored, and the server sends its own totals. Counting again there would shift numbers that are already right. So the setters stay literal, and the user's actions get their own methods: applyLike, addComment, insertComment, removeComment and replaceComment.

For the list I copy, modify the copy and then assign it to the field. Swapping the initial emptyList() for an ArrayList would cure the exception, but it would still write into whatever list setComments was given, since that reference is stored as it comes. With a copy per action, neither the caller's list nor one that a screen took from getComments() earlier changes underneath it. Copying a comment list on a user's tap costs little.

The copy has one consequence worth writing down. Until now, changes a caller made later to the list it had passed in always showed through getComments(). That still holds right after setComments, but it ends once one of the new methods has replaced the list. No code that sticks to the present methods meets this, yet the comment on setComments would be too broad, so I narrow it. The header, the field comment and the one on getComments need the same care.

The comments count moves by one rather than being set to the list's size. The total probably can exceed what was fetched, for instance if comments come in pages, and overwriting it with the size would then lose information. Say the count is 12 and the list holds a, b and c. Removing b leaves a and c and a count of 11, where taking the size would claim 2.

Requests fail, so each action needs a way back. For likes it is the opposite call, and the boolean result tells the caller whether there is anything to undo. For a deletion, appending the comment again would put it in the wrong place, so removeComment returns the position it held. In the example above that is 1, and insertComment(1, b) restores a, b, c and the count of 12. A comment that is not in the list gives -1 and changes nothing.

Posting has a middle state too: a screen may show a comment at once and later receive the server's version of it. Removing one and adding the other would move it to the end and touch the count twice. replaceComment puts the new object in the same position and leaves the count alone. It returns false when the comment to be replaced is no longer there. Comments are matched with indexOf, so by equality; whether Comment defines equals still has to be checked, but passing the very object taken from the list works either way.

Totals are nullable, and null means nobody told us. I keep it null instead of guessing 1, because an invented total looks as trustworthy as a real one. The other edge is a stale total: if the count is 0 and the reader withdraws a like, the result stays 0 rather than -1. The price is that liking again then gives 1, which is at least plausible. Both rules live in one small helper, shiftCount, so likes and comments cannot diverge. A null like flag counts as not liked, so applyLike(false) on it does nothing and the flag stays null.

The order inside insertComment matters. The null check and the insertion into the copy come before any assignment, so a bad position throws IndexOutOfBoundsException while the list and the count are still as they were. addComment goes through the same path with the current size as the position. I do not consult the comments-enabled flag here; whether commenting is offered is a decision for the screen. The totals are written to the wrapped News, so anyone else holding that object sees them, just as with the setters, while the list remains private to this wrapper.

Tests should pin the like sequence 4, 5, 5, 4 with its results true, false, true, and a first addComment on a fresh wrapper with a count of 0 giving one comment and a count of 1. They should cover removing and reinserting at the returned position, and replacing without a change of count. They should also check that a null total stays null, that 0 does not go negative, that a list passed to setComments is unchanged after addComment, and that a bad position leaves everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single News and adds a comment list next to it. Every property getter and setter
  * forwards straight to the wrapped News, so writes change that object itself and are seen by
- * anyone else holding it. The comment list is kept only here, starts as an empty list and is
- * replaced as a whole by setComments; NewsRepositoryImpl.getNews fills it only when comments are
- * enabled.
+ * anyone else holding it. The comment list is kept only here and starts as an empty list.
+ * setComments replaces it as a whole; NewsRepositoryImpl.getNews fills it only when comments are
+ * enabled. applyLike, addComment, insertComment, removeComment and replaceComment record a single
+ * action of the user and keep the matching count of the wrapped News in step; the plain setters
+ * never adjust a count.
  */
 package com.melvitec.sdk.repo.news;
 
@@ -17,6 +19,7 @@
 import com.melvitec.sdk.model.RequestType;
 import com.melvitec.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +28,9 @@
 public class NewsWithComments {
 
 	/**
-	 * Collections.emptyList() is immutable, so adding to the list returned before setComments
-	 * throws UnsupportedOperationException.
+	 * Collections.emptyList() is immutable, so adding to this initial list directly throws
+	 * UnsupportedOperationException. addComment and the other single comment methods never change
+	 * the current list; they put an altered copy in its place.
 	 */
 	@NonNull
 	private List<Comment> comments = Collections.emptyList();
@@ -79,6 +83,24 @@
 		news.setIsLikedByCurrentUser(likedByCurrentUser);
 	}
 
+	/**
+	 * Records that the current user likes the news, or no longer does, and moves the likes count
+	 * by one to match. An unknown (null) like state is treated as not liked.
+	 *
+	 * @return false if the news was in the wanted state already and nothing changed; after true,
+	 * the opposite call takes the action back
+	 */
+	public boolean applyLike(boolean liked) {
+		boolean alreadyLiked = Boolean.TRUE.equals(news.isLikedByCurrentUser());
+		if (alreadyLiked == liked) {
+			return false;
+		}
+
+		news.setIsLikedByCurrentUser(liked);
+		news.setLikesCount(shiftCount(news.getLikesCount(), liked ? 1 : -1));
+		return true;
+	}
+
 	@Nullable
 	public Integer getLikesCount() {
 		return news.getLikesCount();
@@ -213,7 +235,8 @@
 
 	/**
 	 * The list reference is stored as given, not copied, after the null check; later changes to
-	 * the caller's list show through getComments.
+	 * the caller's list show through getComments until a single comment is added, removed or
+	 * replaced here, which switches to a copy. The comments count is not touched.
 	 */
 	public void setComments(@NonNull List<Comment> comments) {
 		Utils.requiresNotNull(comments, "comments is null");
@@ -222,10 +245,79 @@
 	}
 
 	/**
-	 * Returns the stored list itself; before setComments this is the empty immutable default.
+	 * Returns the stored list itself; until comments are set or added this is the empty immutable
+	 * default.
 	 */
 	@NonNull
 	public List<Comment> getComments() {
 		return comments;
 	}
+
+	/**
+	 * Appends one comment and raises the comments count by one.
+	 */
+	public void addComment(@NonNull Comment comment) {
+		insertComment(comments.size(), comment);
+	}
+
+	/**
+	 * Puts one comment at the given position and raises the comments count by one. With the
+	 * position returned by removeComment this takes a removal back. A position outside the list
+	 * throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertComment(int position, @NonNull Comment comment) {
+		Utils.requiresNotNull(comment, "comment is null");
+
+		List<Comment> updated = new ArrayList<>(comments);
+		updated.add(position, comment);
+		comments = updated;
+		news.setCommentsCount(shiftCount(news.getCommentsCount(), 1));
+	}
+
+	/**
+	 * Removes the first comment equal to the given one and lowers the comments count by one.
+	 *
+	 * @return the position the comment had, or -1 if it is not in the list and nothing changed
+	 */
+	public int removeComment(@NonNull Comment comment) {
+		int position = comments.indexOf(comment);
+		if (position >= 0) {
+			List<Comment> updated = new ArrayList<>(comments);
+			updated.remove(position);
+			comments = updated;
+			news.setCommentsCount(shiftCount(news.getCommentsCount(), -1));
+		}
+		return position;
+	}
+
+	/**
+	 * Swaps one comment for another at the same position, for example a locally created comment
+	 * for the one the server returned. The comments count stays as it is.
+	 *
+	 * @return false if the current comment is not in the list and nothing changed
+	 */
+	public boolean replaceComment(@NonNull Comment current, @NonNull Comment replacement) {
+		Utils.requiresNotNull(replacement, "replacement is null");
+
+		int position = comments.indexOf(current);
+		if (position < 0) {
+			return false;
+		}
+
+		List<Comment> updated = new ArrayList<>(comments);
+		updated.set(position, replacement);
+		comments = updated;
+		return true;
+	}
+
+	/**
+	 * An unknown (null) count stays unknown, and a count never drops below zero.
+	 */
+	@Nullable
+	private static Integer shiftCount(@Nullable Integer count, int delta) {
+		if (count == null) {
+			return null;
+		}
+		return Math.max(0, count + delta);
+	}
 }
